Cancelling a collected evaluation is instant and cannot be undone. A single tap on the adapter's cancel control deletes the database record and drops the row, with no chance to back out. A stray tap while scrolling loses the collection for good. The user should be asked to confirm first, with the evaluation's title in the prompt. Backing out must leave everything untouched. The confirmed item, not whatever row later sits at that position after a reload, must be the one removed. If a reload shows the item is already gone, the prompt should close.

Today the cancel path is entirely inside mHandler. When the adapter sends a 0x01 message, the handler reads msg.arg1 as a row index. It checks that mArray is large enough and then acts at once. It calls mDao.deleteCollect with the app id of that row, shows the "取消收藏成功" toast, removes the row from mArray and reports the event to MobileStats. It refreshes the adapter and switches to the empty layout when nothing is left. Nothing stands between the tap and the deletion. There is no prompt, no undo and no way back short of finding the evaluation again and collecting it anew.

The fix is a confirmation step. The handler stops deleting and only opens a dialog for the row it was told about. The deletion moves into the dialog's positive button. I use the platform's AlertDialog, so the file needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already writes its user-facing Chinese text as literals, for example the toast and mChineseTag. I follow that for the dialog's title, message and buttons rather than inventing string resources I cannot be sure exist. The message names the evaluation by getTitle(). When the title is null or empty it falls back to a generic sentence.

Once a prompt exists, the stale index becomes a real problem. Today the delay between the adapter posting the message and the handler running is tiny. With a dialog, the user can sit on the prompt for a long time. onResume calls initData on every resume, and a pause and resume, such as the screen turning off, does not close a dialog. So mArray can be cleared and refilled underneath an open prompt. If the dialog held on to the position, confirming could delete whichever evaluation now sits at that index. So at the moment the dialog opens I capture the Evaluation itself in a final local. The positive button works on that object. The record is deleted by that item's own app id, so the database loses exactly what the user confirmed.

Removing the row from the list needs the same care. After a reload, mArray holds new objects from mDao.getCollectList(), so identity alone will not find the confirmed item. I add a small lookup that first tries identity and then compares app ids. I do not know the declared type of getAppid(), and it may be a number or a string. So the comparison goes through String.valueOf on both sides, which works for either. If the lookup finds a row, that row is removed. If it finds none, because a reload already dropped it, only the database delete and the refresh happen. The delete is harmless when the record is already gone.

I also remember the pending item in a field, mPendingCancel, next to the dialog in mCancelDialog. When a reload in onPostExecute finishes, I check whether the pending item is still in the refilled list. If it is not, I close the prompt. Asking the user to confirm the removal of something no longer on screen would only confuse them. If the reload still contains it, perhaps at another position, the prompt stays open and confirming removes the row that carries that app id.

Dismissal needs care, because Dialog delivers its dismiss callback through a posted message rather than synchronously. Suppose I dismissed an old dialog, created a new one, and let the old dismiss listener clear the fields. The late callback would wipe out the new dialog's state. So the dismiss listener clears mCancelDialog and mPendingCancel only when the dialog being dismissed is still the current one. The helper that dismisses explicitly clears the fields itself, straight away. A second 0x01 message while a prompt is open, for instance from a fast double tap on another row, dismisses the first prompt and opens a fresh one.

The fragment's view can go away while the dialog is up, for example on rotation or when the host finishes. An open dialog then leaks its window, and its button would refer to mListView and mEmptyLayout from a destroyed view. I add onDestroyView, which closes the dialog before calling super. Because of that, the positive button can never run after the view is gone. The handler also refuses to open a dialog when the fragment is not added, since there is no window to attach it to.

The bounds check stays in the handler path, now in front of the dialog, with the same meaning. An index equal to or past the list size does nothing. I also add a check for negative positions, which the old check let through to mArray.get. The comment explaining that stale indexes are ignored moves along with the check. The header comment at the top of the file says the 0x01 message deletes the record, drops the row and switches to the empty layout. That is no longer true, so I reword it to say the message opens a confirmation and that confirming performs those steps.

What the confirmed path does after the click matches today's behaviour. It deletes through mDao, shows the same toast text, removes the row, sends the same "favor"/"cancel" event and calls notifyDataSetChanged. When the list is empty it hides the list, shows mEmptyLayout and sets the collect_no_evaluation text. So apart from the prompt, a user sees exactly what they see now. The adapter needs no change. It still receives the handler through setHandler and still sends 0x01 with arg1, and the handler still accepts that message. The host activity adds this fragment as a tab by class, and nothing about construction changes, so that keeps working.

Take mArray as [A, B, C] and a cancel message with arg1 = 1. Today B's record is deleted immediately, the toast appears and the list becomes [A, C]. With the change, a dialog asks "确定取消收藏“<B's title>”吗？". Pressing 取消 or back leaves the database and the list as [A, B, C]. Pressing 确定 deletes B's record, shows the toast and leaves [A, C], the same as the old single step.

Now take a reload while that dialog is open. Suppose getCollectList returns [B2, A, C], where B2 is a new object with B's app id. The dialog stays, and confirming deletes by B's app id and removes index 0, not index 1, which now holds A. Suppose instead the reload returns [A, C] because B was removed on another screen. Then onPostExecute finds no match for mPendingCancel and closes the prompt. With arg1 = 3 on a three-item list, the size check rejects it exactly as before, and no dialog appears.

A test should pin down these points. A 0x01 message alone must not touch the DAO. Confirming must call deleteCollect once with the chosen item's app id, while cancelling the dialog must not call it. Confirming after a reordering reload must remove the row matching the app id. A reload that drops the pending item must dismiss the dialog. Confirming the last remaining item must still switch to the empty layout with the collect_no_evaluation text. Destroying the view with the dialog open must leave no dialog showing.

I considered deleting on the message and offering an undo afterwards. ToastUtil only exposes a plain show, and restoring a record would need a DAO insert whose signature I would have to guess. A confirmation is the approach the existing pieces support directly.

@@ -3,11 +3,14 @@
  * each resume through a background task, and opens the detail screen when a row is tapped. The
  * loader, the adapter and the handler all work on the one mArray. The loader clears and refills it
  * in place rather than replacing it. The adapter sends a 0x01 message carrying a row index to
- * mHandler to cancel a collection. That deletes the database record, drops the row, and switches
- * to the empty layout once nothing is left.
+ * mHandler to cancel a collection. That opens a confirmation dialog naming the evaluation; only
+ * when the user confirms is the database record deleted, the row dropped, and the empty layout
+ * shown once nothing is left. Backing out of the dialog changes nothing.
  */
 package com.renvanex.firemarket.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
 	private CollectEvaluationAdapter mAdapter;
 
 	private Handler mHandler;
+
+	private AlertDialog mCancelDialog;// 取消收藏确认对话框
+
+	private Evaluation mPendingCancel;// 等待确认取消收藏的条目
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,27 +135,9 @@
 					super.handleMessage(msg);
 					switch (msg.what) {
 					case 0x01:
-						int position = msg.arg1;
-						// The size check ignores stale indexes: position 2 needs at least 3 items,
-						// so with 2 items left the message does nothing.
-						if (mArray != null && mArray.size() >= position + 1) {
-							// The record is deleted before the row is removed, because the app id
-							// is read from the item while it is still in the list.
-							mDao.deleteCollect(mArray.get(position).getAppid());
-							ToastUtil.show("取消收藏成功");
-							mArray.remove(position);
-							MobileStats.onClickEvent(mActivity, "favor",
-									"cancel");
-							mAdapter.notifyDataSetChanged();
-							// 删除完收藏数据库信息之后，记录数为0，则显示空数据提示
-							if (mArray.size() == 0) {
-								mListView.setVisibility(View.GONE);
-								mEmptyLayout.setVisibility(View.VISIBLE);
-								mEmptyText.setText(getResources().getString(
-										R.string.collect_no_evaluation));
-							}
-						}
-
+						// The adapter only reports which row asked to cancel; nothing is deleted
+						// until the user confirms in the dialog.
+						showCancelDialog(msg.arg1);
 						break;
 
 					default:
@@ -158,6 +147,108 @@
 
 			};
 		}
+	}
+
+	/**
+	 * 弹出取消收藏确认对话框
+	 */
+	private void showCancelDialog(int position) {
+		// The size check ignores stale indexes: position 2 needs at least 3 items, so with 2
+		// items left the message does nothing.
+		if (mArray == null || position < 0 || mArray.size() < position + 1) {
+			return;
+		}
+		if (!isAdded() || mActivity == null) {
+			return;
+		}
+		dismissCancelDialog();
+		// The item itself is remembered rather than its index, so a reload that reorders or
+		// shrinks mArray while the dialog is open cannot make the wrong row go away.
+		final Evaluation item = mArray.get(position);
+		String title = item.getTitle();
+		String message = (title == null || title.length() == 0) ? "确定取消收藏该评测吗？"
+				: "确定取消收藏“" + title + "”吗？";
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								cancelCollect(item);
+							}
+						}).setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; only clear the state if it still belongs to
+				// this dialog and not to one opened since.
+				if (mCancelDialog == dialog) {
+					mCancelDialog = null;
+					mPendingCancel = null;
+				}
+			}
+		});
+		mPendingCancel = item;
+		mCancelDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * 关闭取消收藏确认对话框
+	 */
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+		mCancelDialog = null;
+		mPendingCancel = null;
+	}
+
+	/**
+	 * 确认后取消收藏
+	 */
+	private void cancelCollect(Evaluation item) {
+		if (item == null) {
+			return;
+		}
+		// The record is deleted by the confirmed item's own app id, so it is that collection
+		// that goes away even if mArray was reloaded while the dialog was open.
+		mDao.deleteCollect(item.getAppid());
+		ToastUtil.show("取消收藏成功");
+		int index = indexOfCollect(item);
+		if (index >= 0) {
+			mArray.remove(index);
+		}
+		MobileStats.onClickEvent(mActivity, "favor", "cancel");
+		mAdapter.notifyDataSetChanged();
+		// 删除完收藏数据库信息之后，记录数为0，则显示空数据提示
+		if (mArray.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mEmptyText.setText(getResources().getString(
+					R.string.collect_no_evaluation));
+		}
+	}
+
+	/**
+	 * 按应用id查找条目在列表中的位置，找不到返回-1
+	 */
+	private int indexOfCollect(Evaluation item) {
+		if (item == null || mArray == null) {
+			return -1;
+		}
+		String appid = String.valueOf(item.getAppid());
+		for (int i = 0; i < mArray.size(); i++) {
+			Evaluation current = mArray.get(i);
+			if (current == item
+					|| appid.equals(String.valueOf(current.getAppid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,6 +257,13 @@
 		// Reloading on every resume picks up collections that were added or removed while another
 		// screen was shown.
 		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would leak its window and point at views that no longer exist.
+		dismissCancelDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -197,6 +295,11 @@
 					mArray.addAll(result);
 				}
 				mAdapter.notifyDataSetChanged();
+				// A pending confirmation for an evaluation the reload no longer contains is
+				// closed, since there is nothing left on screen to cancel.
+				if (mPendingCancel != null && indexOfCollect(mPendingCancel) < 0) {
+					dismissCancelDialog();
+				}
 			}
 		};
 		// Utils.isChangeMethod chooses between the plain execute call and the shared pool from
